The intensity director reads live threat differently depending on which `atualizar` overload is used. The fixed-weight overload divides live threat by the declared ceiling. The config overload, like `cabe()` and `tetoAmeaca()`, uses the ceiling scaled by the TPS factor. On a server under pressure, spawning stops at the reduced ceiling, but the fixed-weight overload still counts that as a partly filled ceiling. Its intensity then sits far lower than the real pressure warrants, and PICO may never arrive. Both overloads should read threat against the effective ceiling and share one integration, so they cannot drift apart again.

Today the first `atualizar` overload, with fixed weights 0.45/0.30/0.15/0.10 and a raw `tauTicks`, computes `amea` as `this.ameacaViva / this.tetoAmeaca`. A comment there even says it divides by the declared ceiling and not the TPS-scaled one. The config overload computes `amea` as `this.ameacaViva / tetoAmeaca()`, and `tetoAmeaca()` returns `tetoAmeaca * fatorTps`. `cabe()` gates new spawns against that same effective ceiling. So whenever `fatorTps` is below 1, the fixed-weight overload measures threat against a ceiling the spawner is never allowed to reach.

Take teto 6, `fatorTps` 0.5, a live threat of 3, and nothing else going on. `cabe` treats the room as full, because the effective ceiling is 3. The config overload gives `amea` = 1.0, x = 0.45 with its default-like weights, and bruta 45. The fixed-weight overload gives `amea` = 3/6 = 0.5, x = 0.225, and bruta 22.5. That second reading is the highest that threat admitted by `cabe` at that factor can contribute while the server stays slow. Intensity follows bruta, so in this situation it hovers at roughly half of what the room really feels like. SUBIDA then depends on lost health, hazards or an elite to cross `picoEntra`. This is a real inconsistency, not a tuning choice. The director would call the room calm while the spawner already refuses anything more.

The root cause is that the integration is written out twice and the two copies have drifted apart. Changing one line in the first overload would fix today's symptom. I would rather pull the shared body into one private `integrar`. It takes the four weights and a tau, and both overloads delegate to it. The fixed-weight overload passes its constants and `tauTicks`. The config overload passes `dir.pesoAmeaca()`, `dir.pesoVida()`, `dir.pesoPerigo()`, `dir.pesoElite()` and `dir.tau()`. The helper keeps the config overload's body almost as it is, since that body already uses `tetoAmeaca()` and already carries the comment about the effective ceiling. Only the weighted sum and the `alfa` line swap `dir.*` calls for parameters.

For the config overload nothing observable changes. `dir.tau()` was already widened to double inside `Math.max(1.0, dir.tau())`, and it is widened the same way when passed as a double parameter. The weights enter the sum exactly as before. The stored `ameacaViva` and `tetoAmeaca` are set as before, and `ticksNoEstado` still advances by `Math.max(1, passo)`. The only caller-visible change is in the fixed-weight overload. When `fatorTps` is 1 it gives the same bruta and intensity as today. When `fatorTps` is below 1 it gives a higher `amea`, by a factor of 1/`fatorTps`, before the clamp.

On edge cases, the divisor cannot reach zero. The stored ceiling is floored at 1.0 and `definirFatorTps` keeps the factor in [0.1, 1], so the effective ceiling is at least 0.1. With that tiny ceiling `amea` can grow large, but x is clamped to [0, 1] before it becomes bruta, as it already is. A NaN or infinite factor is ignored by `definirFatorTps`, so the factor stays finite. Threat above the effective ceiling, for example units spawned before the factor dropped, simply pushes `amea` above 1, and the clamp on x still keeps bruta at 100 or below.

Several comments have to follow the change. The note that the fixed-weight overload uses the declared ceiling becomes false and goes away. The config overload's doc says it is "like the other, but with config weights, τ and the effective ceiling", so it drops the ceiling part. The doc on `definirFatorTps` says the factor only scales the effective ceiling, so it should also say that the threat reading in `atualizar` depends on it. The weights-sum-to-one example moves into the fixed-weight overload, next to its constants, where it is still accurate.

I considered making the first overload build a `DsGeral.Diretor` and call the config version. I have no way to construct one here, and that would tie a standalone overload to the config type. A private helper with plain parameters avoids both problems.

A test should pin down three things. With teto 6, `fatorTps` 0.5, threat 3, no hazards and no elite, the fixed-weight overload must give bruta 45 and not 22.5. With `fatorTps` 1 both overloads must give identical bruta and intensity for equal weights and tau. `ticksNoEstado` must still grow by `Math.max(1, passo)` per call in either overload.

@@ -56,26 +56,11 @@
 
     public void atualizar(double ameacaViva, double tetoAmeaca, double vidaPerdida10s,
                            boolean eliteOuChefeVivo, double tauTicks, int passo) {
-        this.ameacaViva = Math.max(0, ameacaViva);
-        this.tetoAmeaca = Math.max(1.0, tetoAmeaca);
-        // This overload divides by the declared ceiling, not the TPS-scaled one that tetoAmeaca()
-        // returns.
-        double amea = this.ameacaViva / this.tetoAmeaca;
-        // Losing 0.5 in 10s makes this term 1.0. Larger losses push it above 1, and only x is
-        // clamped later.
-        double vida = Math.max(0, vidaPerdida10s) / 0.5;
-        // Two active hazards give 1.0.
-        double perig = perigosAtivos / 2.0;
-        double elit = eliteOuChefeVivo ? 1.0 : 0.0;
-        // The weights add up to 1.0, so x reaches 1 when every term is 1. Example: amea 0.5 and
-        // nothing else gives x = 0.225, bruta 22.5.
-        double x = 0.45 * amea + 0.30 * vida + 0.15 * perig + 0.10 * elit;
-        this.bruta = (float) (100.0 * Math.max(0.0, Math.min(1.0, x)));
-        // passo and tau are both floored at 1, so alfa stays in (0, 1) and never overshoots bruta.
-        // Example: passo 1, tau 20 gives alfa ≈ 0.049.
-        double alfa = 1.0 - Math.exp(-Math.max(1, passo) / Math.max(1.0, tauTicks));
-        this.intensidade = (float) (this.intensidade + (this.bruta - this.intensidade) * alfa);
-        this.ticksNoEstado += Math.max(1, passo);
+        // Fixed weights that add up to 1.0, so x reaches 1 when every term is 1. Example: amea 0.5
+        // and nothing else gives x = 0.225, bruta 22.5. Threat is read against the effective
+        // ceiling, the same one cabe() uses to limit spawns.
+        integrar(ameacaViva, tetoAmeaca, vidaPerdida10s, eliteOuChefeVivo,
+                0.45, 0.30, 0.15, 0.10, tauTicks, passo);
     }
 
     public void definirEstado(DsRitmo novo) {
@@ -92,7 +77,10 @@
         if (Double.isFinite(valor)) this.taxaSpawn = Math.max(0, valor);
     }
 
-    /** Atualiza o fator de TPS, limitado a [0.1, 1]; ele escala o teto efetivo. */
+    /**
+     * Atualiza o fator de TPS, limitado a [0.1, 1]; ele escala o teto efetivo, usado tanto por
+     * {@link #cabe} quanto pela leitura de ameaça nas duas versões de atualizar.
+     */
     public void definirFatorTps(double valor) {
         if (Double.isFinite(valor)) this.fatorTps = Math.max(0.1, Math.min(1.0, valor));
     }
@@ -131,9 +119,20 @@
 
     public int duracaoEstado() { return duracaoEstado; }
 
-    /** Como o outro {@link #atualizar}, mas com pesos e τ da config e o teto efetivo. */
+    /** Como o outro {@link #atualizar}, mas com pesos e τ da config. */
     public void atualizar(double ameacaViva, double tetoAmeaca, double vidaPerdida10s,
                            boolean eliteOuChefeVivo, DsGeral.Diretor dir, int passo) {
+        integrar(ameacaViva, tetoAmeaca, vidaPerdida10s, eliteOuChefeVivo,
+                dir.pesoAmeaca(), dir.pesoVida(), dir.pesoPerigo(), dir.pesoElite(), dir.tau(), passo);
+    }
+
+    /**
+     * Integração comum às duas versões de atualizar: ameaça lida contra o teto efetivo (o mesmo
+     * de {@link #cabe}), vida perdida, perigos ativos e elite/chefe, suavizada por passo e τ.
+     */
+    private void integrar(double ameacaViva, double tetoAmeaca, double vidaPerdida10s,
+                          boolean eliteOuChefeVivo, double pesoAmeaca, double pesoVida,
+                          double pesoPerigo, double pesoElite, double tauTicks, int passo) {
         this.ameacaViva = Math.max(0, ameacaViva);
         this.tetoAmeaca = Math.max(1.0, tetoAmeaca);
         // Effective ceiling. Example: teto 6 with fatorTps 0.5 gives 3, so a live threat of 3
@@ -142,10 +141,10 @@
         double vida = Math.max(0, vidaPerdida10s) / 0.5;
         double perig = perigosAtivos / 2.0;
         double elit = eliteOuChefeVivo ? 1.0 : 0.0;
-        double x = dir.pesoAmeaca() * amea + dir.pesoVida() * vida + dir.pesoPerigo() * perig
-                + dir.pesoElite() * elit;
+        double x = pesoAmeaca * amea + pesoVida * vida + pesoPerigo * perig + pesoElite * elit;
         this.bruta = (float) (100.0 * Math.max(0.0, Math.min(1.0, x)));
-        double alfa = 1.0 - Math.exp(-Math.max(1, passo) / Math.max(1.0, dir.tau()));
+        // passo and tau are both floored at 1, so alfa stays in (0, 1) and never overshoots bruta.
+        double alfa = 1.0 - Math.exp(-Math.max(1, passo) / Math.max(1.0, tauTicks));
         this.intensidade = (float) (this.intensidade + (this.bruta - this.intensidade) * alfa);
         this.ticksNoEstado += Math.max(1, passo);
     }
